The store page for an online category only picks up its category key, tab index and native ad position from an arguments bundle that every host has to build by hand with the exact key strings. Those keys exist only as literals inside onCreate. Worse, if a bundle is present but has no native ad position, the page silently uses 0 instead of the intended default of 2. I want a single supported way to create a configured page. A missing ad position should keep the default, so tabs behave the same however they are built.

Today the fragment reads three values in onCreate: a category key from "category_online_key", a tab index from "index_tab" and a native ad position from "index_native_ads". Nothing else in the class names these keys. Any code that creates a page has to know the strings and build a Bundle itself. The pager adapter creates the page with the plain constructor, so the arguments are presumably attached somewhere else, with the strings typed a second time.

The second weakness is already described in a comment in the constructor. nativeAdsIndex starts at 2. onCreate then replaces it with arguments.getInt("index_native_ads") whenever any arguments exist, and the one-argument getInt returns 0 for a missing key. So the default of 2 only survives when the fragment has no arguments at all. Consider a host that passes just the category and the tab, for example category_online_key "love" and index_tab 3. That page ends up with nativeAdsIndex 0. The adapter built in onViewReady then gets 0 as the ad position rather than 2. Whatever the adapter does with that position, it differs from a page created with no arguments, and that inconsistency is clearly unintended.

I want to fix both in one small addition. First, the three keys and the default position become public constants on the fragment. Second, onCreate reads the ad position with the two-argument getInt, so the constant is the fallback. Third, a static factory takes the category key, tab index and ad position, puts them into a Bundle under those same constants, calls setArguments and returns the page. Hosts can then create a fully configured page without knowing any key strings.

The key strings themselves must not change. Other code and any saved fragment state may already hold bundles written with "category_online_key", "index_tab" and "index_native_ads". Because the constants carry exactly those values, existing bundles keep working. The plain public constructor also stays, because the pager adapter still calls it and the framework needs it to recreate the fragment.

I considered handling the missing key inside onCreate instead, for example by only assigning the field when containsKey says the key is there. That would fix the fallback, but it leaves the key strings scattered. It also adds a branch where getInt with a default already expresses the intent. I also considered putting the factory on the Companion marker object. That type lives elsewhere and is constructed with a marker argument, and I don't want to change what it is. A static method on the fragment itself is self-contained and needs only Bundle, which the file already imports, plus setArguments from the same Fragment base that provides getArguments.

The default of 2 now lives in one constant. The constructor assigns it, and onCreate passes it as the fallback, so the two can no longer drift apart. The comments have to follow. The constructor comment currently says a bundle without index_native_ads leads to 0, and that becomes false. The field comment says the value "may be replaced in onCreate", and it now needs to say it is replaced only by an explicit position. The comment in onCreate about null arguments stays true in substance, but it should refer to the default rather than a bare number.

For edge cases: null arguments behave exactly as before, leaving categoryKey null, tabIndex 0 and nativeAdsIndex 2. A bundle that carries index_native_ads, say 4, still yields 4, as before. An explicit 0 in the bundle still yields 0, because getInt with a default only falls back when the key is absent. The one observable change is that a bundle with other keys but no ad position now gives 2 instead of 0, which is the point of the task. The factory always writes all three keys, so pages built through it never hit the fallback. It will store whatever categoryKey it is given, including null. That matches what onCreate would read from a bundle without the key, so I don't add a check.

Nothing else in the class needs to change. onViewReady already reads nativeAdsIndex after onCreate has run. The polling job started in onLazyLoad probably reads categoryKey from the field, and the collectors probably read tabIndex and the adapter the same way. Those fields keep their names and types. The constants are new public names, so nothing existing collides with them.

A test should pin down four cases. The factory's arguments round-trip, so that after onCreate the fields equal what was passed: for example "love", 3 and 4. A bundle containing only category_online_key and index_tab produces nativeAdsIndex 2. A bundle with index_native_ads set to 0 produces 0. Null arguments leave 2. A further check should confirm that the constant values equal the literal keys the rest of the app already writes, so a later rename is caught.

@@ -68,6 +68,22 @@
 @AndroidEntryPoint
 public final class PageCategoryOnlineFragment extends Hilt_PageCategoryOnlineFragment<ProgressRecyclerBinding, OnlinePageViewModel> {
     public static final StoreConstructorMarker Companion = new StoreConstructorMarker(0);
+    /**
+     * Argument key holding the online category key read in onCreate.
+     */
+    public static final String ARG_CATEGORY_ONLINE_KEY = "category_online_key";
+    /**
+     * Argument key holding the index of the tab this page belongs to.
+     */
+    public static final String ARG_INDEX_TAB = "index_tab";
+    /**
+     * Argument key holding the position passed to the adapter for native ads.
+     */
+    public static final String ARG_INDEX_NATIVE_ADS = "index_native_ads";
+    /**
+     * Native ads position used when no arguments exist or they lack ARG_INDEX_NATIVE_ADS.
+     */
+    public static final int DEFAULT_NATIVE_ADS_INDEX = 2;
     public final ViewModelLazy onlineViewModelLazy;
     public final ViewModelLazy homeViewModelLazy;
     /**
@@ -81,16 +97,16 @@
     @Inject
     public AppPreferences configApp;
     /**
-     * Position passed to the adapter for native ads; it defaults to 2 and may be replaced in
-     * onCreate.
+     * Position passed to the adapter for native ads; it defaults to DEFAULT_NATIVE_ADS_INDEX and
+     * is replaced in onCreate only when the arguments carry an explicit position.
      */
     public int nativeAdsIndex;
 
     public PageCategoryOnlineFragment() {
         super();
-        // Stays 2 only when the fragment has no arguments. If arguments exist but lack
-        // index_native_ads, Bundle.getInt returns 0, so the value becomes 0.
-        this.nativeAdsIndex = 2;
+        // Stays at the default unless the arguments carry index_native_ads; onCreate uses the
+        // same default as the fallback, so a bundle without that key keeps it too.
+        this.nativeAdsIndex = DEFAULT_NATIVE_ADS_INDEX;
         this.initialState = OnlineBindingInflater.INSTANCE;
         FragmentLambda ownerProducer = new FragmentLambda(this, 18);
         // The owner is resolved lazily and without synchronization (NONE), so it is first read on
@@ -169,11 +185,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // With null arguments, categoryKey stays null, tabIndex 0 and nativeAdsIndex 2.
+        // With null arguments, categoryKey stays null, tabIndex 0 and nativeAdsIndex the default.
         if (arguments != null) {
-            this.categoryKey = arguments.getString("category_online_key");
-            this.tabIndex = arguments.getInt("index_tab");
-            this.nativeAdsIndex = arguments.getInt("index_native_ads");
+            this.categoryKey = arguments.getString(ARG_CATEGORY_ONLINE_KEY);
+            this.tabIndex = arguments.getInt(ARG_INDEX_TAB);
+            // A missing index_native_ads keeps the default instead of falling back to 0; an
+            // explicit 0 is still honoured.
+            this.nativeAdsIndex = arguments.getInt(ARG_INDEX_NATIVE_ADS, DEFAULT_NATIVE_ADS_INDEX);
         }
     }
 
@@ -209,6 +227,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates a page for the given online category with its arguments already set, using the
+     * same keys that onCreate reads, so hosts need not build the bundle themselves.
+     */
+    public static PageCategoryOnlineFragment newInstance(String categoryKey, int tabIndex, int nativeAdsIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ONLINE_KEY, categoryKey);
+        arguments.putInt(ARG_INDEX_TAB, tabIndex);
+        arguments.putInt(ARG_INDEX_NATIVE_ADS, nativeAdsIndex);
+        PageCategoryOnlineFragment fragment = new PageCategoryOnlineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final HomeViewModel getHomeViewModel() {
         return (HomeViewModel) this.homeViewModelLazy.getValue();
     }
